A genus's two child lists are only the inverse side of the child's genus field, so code that builds a genus with its bonus-point and draw-genus rows by adding to the lists, or by handing a list to a setter, ends up with rows that are never linked to the genus in the table. Callers have to remember to set both sides by hand. A genus should offer a supported way to attach, move and detach its child rows that keeps both sides of the relationship consistent, and the list setters should link what they are given.

GenusOld holds two one-to-many lists, drawBonusPoints and drawGenuses, both mapped with mappedBy = "genus". The field comment already says what that means: the foreign key is written from the child's genus field, and the list on the genus side is ignored when rows are flushed. A child that is placed in one of these lists but whose genus is never set is cascaded, because cascade is ALL, yet it is saved with no genus. Nothing in the class helps a caller avoid this. The getters hand out the live list, and the setters simply replace the field.

I know of callers that build genus rows in two different ways. One sets a genus number and name and works from there, and another sets only a name. So today the relationship is kept only where a caller remembers to set the child's side. Any code that works from the genus side, such as genus.getDrawBonusPoints().add(row), is quietly wrong. Take a fresh genus with number "01" and a DrawBonusPointsOld row c whose genus is null. After that add, the list has size 1 and c.getGenus() is still null. On save, c goes in with no genus. The in-memory model says one thing and the table says another.

What I want is for the genus to own the bookkeeping for both lists. For each list I add an add method and a remove method. The add method points the child's genus field at this genus, which is the side that matters to the database, and also puts the child in the list, so the object graph matches what will be written. With the helpers, addDrawBonusPoints(c) on genus "01" leaves c.getGenus() as that genus and the list at size 1. The flush then writes "01" into the child's genus column.

A child can also be moved. If c already belongs to genus A with number "01" and is added to genus B with number "02", it is wrong to leave c in A's list while its genus field names B. The add method reads the child's current genus and, if it is another instance, takes the child out of that genus's list before relinking it. Afterwards A's list no longer holds c, B's list does, and c.getGenus() is B. Touching A's list can initialise a lazily fetched collection. That is acceptable for a move, since the alternative is a stale collection.

I compare genera by identity here and not with equals. The equals method returns false whenever either genus number is null, except for the same instance, which the this == obj check catches first. A new genus whose number has not been assigned yet would therefore never be "equal" to itself through a second reference path, although the identity check handles that case. More to the point, two distinct instances loaded in different sessions with the same number are equal by equals, but each still holds its own list. The list I need to fix is the one on the exact object the child points to, so previous != this is the correct test.

The add method also guards against adding the same child twice. It only appends when the list does not already contain the child. That check relies on the child's own equals, which probably follows the same pattern as this class, so it is good enough to stop obvious duplicates. Adding null does nothing rather than putting a null element into a mapped collection.

The field comment notes that a setter can pass null, so the list field may be null. The add method creates a fresh ArrayList in that case instead of failing, and the remove method skips the list step when it is null. This matches what the field comment promises without changing what the getters return.

Removal is the delicate part. The remove method takes the child out of the list and clears its genus, but only if the genus still points at this instance. If the child has already been moved elsewhere, removing it from a stale owner must not undo the move. The child is not deleted. There is no orphan removal on these mappings, and I do not want to add any, because that would change what happens to rows in existing flows. The genus column on the child tables is probably not nullable, so a detached child has to be deleted or reassigned before the next flush. The method comment says so.

For the list setters I considered leaving them alone and relying only on the new methods. But a caller who passes a prepared list has the same problem as one who adds to the live list. So the setters now point each non-null element's genus at this genus after storing the list. The entity uses field access, since the annotations sit on the fields. Hibernate therefore fills the lists without going through these setters, and loading is unaffected.

I deliberately keep the setters from clearing the genus on children that were in the old list and are missing from the new one. Doing that could turn a harmless list swap into an update that nulls a foreign key on flush, which is a much bigger change in behaviour. Children that the setter drops keep their genus field, and the comment points callers to the remove methods for detaching. Passing null to a setter still just stores null, as today.

There are knock-on effects. The class comment and the drawBonusPoints field comment currently imply that keeping the sides in step is entirely the caller's problem, so I reword them to point at the new methods and the linking setters. The drawGenuses comment says it follows the same rules, which remains true. The calls into the child classes are getGenus and setGenus. DrawBonusPointsOld has getGenus and DrawGenusOld has setGenus. The matching setGenus on DrawBonusPointsOld and getGenus on DrawGenusOld are probably there too, since both fields are mapped as "genus", but that still has to be checked before this compiles.

Tests should pin down several cases. Adding a child with no genus links it and lists it once. Adding it twice keeps the list at size 1. Moving a child between two genera with numbers "01" and "02" leaves it only in the second list. Removing a child clears its genus only when it still points at the genus it is being removed from. Calling a setter with a list links every element, and the setter still accepts null. Adding to a genus whose list was set to null creates a new list.

Existing behaviour stays where it matters. The getters still return the same live lists, so code that reads or iterates them sees no difference. equals and hashCode are untouched. The mapping annotations, column names and cascade settings stay exactly as they are, so nothing about the stored format changes. The only difference a caller can notice is that list setters now set the genus on the children they are given. That is the point of the task.

@@ -2,7 +2,8 @@
  * Maps a row of dbo.GENUS to an entity with a name, a lifetime-bag flag and two child lists, keyed
  * by a two-character genus number that the caller assigns. Both lists are the inverse side of a
  * genus field on DrawBonusPointsOld and DrawGenusOld rows. Every persistence operation on a genus
- * cascades to them. Equality and hashing use the genus number alone.
+ * cascades to them. The add and remove methods for each list, and the list setters, keep the
+ * child's genus field in step with the lists. Equality and hashing use the genus number alone.
  */
 package gov.az.gfd.old.data.entity;
 
@@ -39,10 +40,11 @@
     private Boolean lifetimeBag;
 
     /**
-     * With mappedBy, the child's genus field owns the foreign key, so a child added here without
-     * its genus set is not linked in the table. Cascade ALL also removes these children when the
-     * genus is removed. The list starts empty, so a new genus never returns null here unless a
-     * setter passes null.
+     * With mappedBy, the child's genus field owns the foreign key, so a child added straight to
+     * this list without its genus set is not linked in the table; addDrawBonusPoints and
+     * setDrawBonusPoints set it. Cascade ALL also removes these children when the genus is
+     * removed. The list starts empty, so a new genus never returns null here unless a setter
+     * passes null.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "genus")
     private List<DrawBonusPointsOld> drawBonusPoints = new ArrayList<DrawBonusPointsOld>(0);
@@ -73,16 +75,113 @@
         return drawBonusPoints;
     }
 
+    /**
+     * Stores the list and points the genus of every non-null row in it at this genus. Rows that
+     * were in the previous list keep their genus; use removeDrawBonusPoints to detach them.
+     */
     public void setDrawBonusPoints(List<DrawBonusPointsOld> drawBonusPoints) {
         this.drawBonusPoints = drawBonusPoints;
+        if (drawBonusPoints != null) {
+            for (DrawBonusPointsOld drawBonusPoint : drawBonusPoints) {
+                if (drawBonusPoint != null) {
+                    drawBonusPoint.setGenus(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row to this genus and points its genus field here, the side that writes the
+     * foreign key. A row that belonged to another genus is first taken out of that genus's list.
+     * Adding null, or a row already in the list, adds nothing.
+     */
+    public void addDrawBonusPoints(DrawBonusPointsOld drawBonusPoint) {
+        if (drawBonusPoint == null) {
+            return;
+        }
+        GenusOld previous = drawBonusPoint.getGenus();
+        if (previous != null && previous != this && previous.getDrawBonusPoints() != null) {
+            previous.getDrawBonusPoints().remove(drawBonusPoint);
+        }
+        drawBonusPoint.setGenus(this);
+        if (drawBonusPoints == null) {
+            drawBonusPoints = new ArrayList<DrawBonusPointsOld>();
+        }
+        if (!drawBonusPoints.contains(drawBonusPoint)) {
+            drawBonusPoints.add(drawBonusPoint);
+        }
+    }
+
+    /**
+     * Takes the row out of this genus and clears its genus field if it still points here. The
+     * row is not deleted; it must be deleted or given another genus before it is saved.
+     */
+    public void removeDrawBonusPoints(DrawBonusPointsOld drawBonusPoint) {
+        if (drawBonusPoint == null) {
+            return;
+        }
+        if (drawBonusPoints != null) {
+            drawBonusPoints.remove(drawBonusPoint);
+        }
+        if (drawBonusPoint.getGenus() == this) {
+            drawBonusPoint.setGenus(null);
+        }
     }
 
     public List<DrawGenusOld> getDrawGenuses() {
         return drawGenuses;
     }
 
+    /**
+     * Stores the list and points the genus of every non-null row in it at this genus. Rows that
+     * were in the previous list keep their genus; use removeDrawGenus to detach them.
+     */
     public void setDrawGenuses(List<DrawGenusOld> drawGenuses) {
         this.drawGenuses = drawGenuses;
+        if (drawGenuses != null) {
+            for (DrawGenusOld drawGenus : drawGenuses) {
+                if (drawGenus != null) {
+                    drawGenus.setGenus(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row to this genus and points its genus field here, following the same rules as
+     * addDrawBonusPoints.
+     */
+    public void addDrawGenus(DrawGenusOld drawGenus) {
+        if (drawGenus == null) {
+            return;
+        }
+        GenusOld previous = drawGenus.getGenus();
+        if (previous != null && previous != this && previous.getDrawGenuses() != null) {
+            previous.getDrawGenuses().remove(drawGenus);
+        }
+        drawGenus.setGenus(this);
+        if (drawGenuses == null) {
+            drawGenuses = new ArrayList<DrawGenusOld>();
+        }
+        if (!drawGenuses.contains(drawGenus)) {
+            drawGenuses.add(drawGenus);
+        }
+    }
+
+    /**
+     * Takes the row out of this genus and clears its genus field if it still points here,
+     * following the same rules as removeDrawBonusPoints.
+     */
+    public void removeDrawGenus(DrawGenusOld drawGenus) {
+        if (drawGenus == null) {
+            return;
+        }
+        if (drawGenuses != null) {
+            drawGenuses.remove(drawGenus);
+        }
+        if (drawGenus.getGenus() == this) {
+            drawGenus.setGenus(null);
+        }
     }
 
     public Boolean getLifetimeBag() {
